The search box in the user apps list does not find apps the way people look for them. The list is ordered by each app's label, but typing only ever matches the package name, so typing "Cam" does not find an app labelled "Camera" unless its package name happens to start that way. Submitting a query is also only partly case-insensitive: "Cam" misses "org.Cam.app". Both typing and submitting should match either the label or the package name, ignoring case.

When the view is created, the fragment builds a map from package name to label using PackageInfoHelper. It sorts the entries by label and copies them into the LinkedHashMap `temp`. The loop over `temp` keeps only the keys and adds them to `appNames`. After that loop the labels are gone. Both search callbacks filter `appNames`, which holds nothing but package names. The list is sorted by label, and the adapter probably shows the label on each row, so the user sees labels but is searching an invisible field. An app labelled "Camera" with package "com.android.camera2" cannot be found by typing "Cam".

The case handling differs between the two callbacks. `onQueryTextChange` lowercases both sides and, as a fallback, uppercases both sides, so the prefix test already ignores case. `onQueryTextSubmit` lowercases and uppercases only the query and calls `contains` on the untouched package name. That finds names written entirely in one case, but its own comment admits that "org.Cam.app" is missed for "Cam". Typing and submitting therefore give different answers for the same text.

Take the query "Cam" and the package "com.android.camera2" labelled "Camera". Today, while typing, "com.android.camera2".startsWith("cam") is false and "COM.ANDROID.CAMERA2".startsWith("CAM") is false, so the row disappears. After the fix the label lowers to "camera", which starts with "cam", so the row stays. On submit with the key "org.Cam.app", today neither "cam" nor "CAM" is contained in it, so it is dropped. After the fix both sides are lowered, "org.cam.app" contains "cam", and it is kept.

I want the labels to survive past `onCreateView`. I will add a `Map<String, String>` field next to `appNames`, keyed by package name. It is reset alongside `appNames` at the top of `onCreateView` and filled in the same loop that fills `appNames`, so the two always describe the same set of packages. If loading fails in the try block, both stay empty and the search produces an empty list, as it does now. The field is created with an initializer as well, so a search callback never meets a null map.

I could have put the labels into `appNames` itself, or handed the adapter labels instead of keys. Either would change what the adapter receives, and `AdAppListAdapter` is probably built around package names, because it needs them to load icons and launch or extract apps. Keeping `appNames` and `filteredNames` as lists of keys leaves the adapter contract untouched. Only the matching decision changes.

Both callbacks need the same comparison and differ only in whether the text must be a prefix or may appear anywhere. So I will give them one private helper. It takes the package name, the query and a prefix flag. It lowers the query once and then tests the label and then the key, each lowered, with `startsWith` or `contains` according to the flag. Lowering both sides with `Locale.ROOT` keeps the result independent of the device language. That is why `java.util.Locale` has to be imported. The existing uppercase fallback in the typing callback becomes unnecessary once both sides are lowered the same way. A label missing from the map is skipped rather than dereferenced. In practice the sort comparator would already have thrown on a null label, so this is only defensive.

I keep the prefix semantics for typing and the substring semantics for submit, because that distinction exists today and is not what is broken. An empty query still matches every row in both callbacks, since every lowered string starts with and contains the empty string. The row order also stays the same, because the loops still walk `appNames` in label order and only the condition changes. The `Log.d` calls, the fresh adapter on every query and the `false` returns are left as they are. The close listener is not part of this problem, and its comment stays accurate.

Several comments become false and need updating. The header comment says searches compare against the keys rather than the labels. The comment in the typing callback describes a key-only prefix test. The comment in the submit callback describes the lowered-and-raised query trick and the "org.Cam.app" miss. I will rewrite each to describe the new behaviour, and give the new field a short comment in the same style as `appNames`.

A test should pin down several cases. Typing "cam" or "CAM" keeps a package labelled "Camera" whose key does not start with "cam". Typing a key prefix in any case still keeps that key. Submitting "Cam" keeps "org.Cam.app" and a package whose label contains "cam" anywhere. An empty query returns every name in the original order. When loading fails and both collections are empty, any query yields an empty list without throwing.

One behaviour a caller might notice is that results are broader than before. A query matching only a label now shows the row, and submit now catches mixed-case keys it used to miss. That is exactly what the task asks for. The fragment is still constructed the same way by the pager, with no arguments and no new public members.

@@ -1,10 +1,10 @@
 /*
  * Shows the packages reported by PackageInfoHelper.getPackages in a RecyclerView backed by
  * AdAppListAdapter, sorted by the label the same helper gives each one. A SearchView in the action
- * bar narrows the list. onCreateView fills appNames once with the keys in label order. Each query
- * callback then rebuilds filteredNames from appNames and installs a fresh adapter. Searches
- * compare against the keys rather than the labels, and setHasOptionsMenu(true) is what makes
- * onCreateOptionsMenu run.
+ * bar narrows the list. onCreateView fills appNames once with the keys in label order and keeps
+ * each key's label in appLabels. Each query callback then rebuilds filteredNames from appNames and
+ * installs a fresh adapter. Searches compare, ignoring case, against both the label and the key of
+ * each package, and setHasOptionsMenu(true) is what makes onCreateOptionsMenu run.
  */
 package app.fragments;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,11 @@
     List<String> appNames=null;
 
     /**
+     * Label of each key in appNames, filled alongside it; the search callbacks match against it.
+     */
+    Map<String, String> appLabels = new HashMap<String, String>();
+
+    /**
      * Reused across searches: cleared, refilled and wrapped in a new adapter on every query.
      */
     List<String> filteredNames = new ArrayList<>();
@@ -61,6 +67,7 @@
         rootView = inflater.inflate(R.layout.userappslayout,container,false);
         setHasOptionsMenu(true);
         appNames = new ArrayList<>();
+        appLabels = new HashMap<String, String>();
         context = rootView.getContext();
         containerLayout = rootView.findViewById(R.id.rl);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -105,6 +112,7 @@
             for (Map.Entry<String, String> pair : temp.entrySet()) {
                 System.out.println("Key : " + pair.getKey() + "\t\t" + "Value : " + pair.getValue());
                 appNames.add(pair.getKey());
+                appLabels.put(pair.getKey(), pair.getValue());
             }
         }catch (Exception e){
             System.out.print("User apps error found!");
@@ -130,9 +138,10 @@
                 // keep the names that start with the typed text
                 filteredNames.clear();//clear the old values
                 for(int i=0;i<appNames.size();i++){
-                    // Case-insensitive prefix test: "COM.EX" keeps "com.example.x", and an empty
-                    // query keeps every key.
-                    if(appNames.get(i).toLowerCase().startsWith(newText.toLowerCase()) || appNames.get(i).toUpperCase().startsWith(newText.toUpperCase())){
+                    // Case-insensitive prefix test on the label or the key: "COM.EX" keeps
+                    // "com.example.x", "cam" keeps a package labelled "Camera", and an empty
+                    // query keeps every row.
+                    if(matchesQuery(appNames.get(i), newText, true)){
                         Log.d("change",appNames.get(i));
                         filteredNames.add(appNames.get(i));
                     }
@@ -156,9 +165,9 @@
 
                 filteredNames.clear();//clear the old values
                 for(int i=0;i<appNames.size();i++){
-                    // The query is tried only fully lowered and fully raised. For "Cam" that is
-                    // "cam" and "CAM", so "org.cam.app" matches while "org.Cam.app" does not.
-                    if(appNames.get(i).contains(query.toLowerCase())||appNames.get(i).contains(query.toUpperCase())){
+                    // Case-insensitive substring test on the label or the key: for "Cam" both
+                    // "org.cam.app" and "org.Cam.app" match, as does a label like "My Camera".
+                    if(matchesQuery(appNames.get(i), query, false)){
                         Log.d("query",appNames.get(i));
                         filteredNames.add(appNames.get(i));
                     }
@@ -188,4 +197,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tells whether a package matches the search text, comparing case-insensitively against both
+     * its label and its package name. With prefix set only the start of each is tested, otherwise
+     * the text may appear anywhere.
+     */
+    private boolean matchesQuery(String packageName, String query, boolean prefix) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String[] candidates = {appLabels.get(packageName), packageName};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String hay = candidate.toLowerCase(Locale.ROOT);
+            if (prefix ? hay.startsWith(needle) : hay.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
